Properties reached through a proxy getter are applied even when they are marked external and the caller asked not to process externals. Only direct properties honour that switch today. External proxy properties should be left untouched unless externals are processed, matching direct properties.

transformFromMap walks the direct properties first and skips one unless three things hold: it passes the include list, its xmlName key is present in the map, and, when it is external, processExternals is true. The proxy loop right after it checks only the first two. Its comment says as much: only the include list and the presence of the key are checked. So a proxy property with isExternalProperty set is written onto the proxy object even when processExternals is false. The manager calls transformFromMap with processExternals false, so on that path external data reaches proxies while the same flag on a direct property keeps it out. That asymmetry is a bug in what this class is for, not a deliberate choice.

I could add the missing clause to the proxy condition. But then the two loops would carry two hand-written copies of the same rule, and it was exactly that duplication that let them drift apart. I would rather move the check into one private predicate, isApplied, that takes the map, the property description, the include list and processExternals. Both loops call it, so direct and proxy properties cannot diverge again. The explanation about null values resetting to defaults moves onto that predicate. The proxy comment is rewritten so it no longer claims that only two checks apply.

Nothing else changes. Collections keep their own check. applyProperty is untouched. Non-external proxy properties behave exactly as before. Take a proxy property that is external, with its key "foo" present in the map. With processExternals false it is applied to the proxy today and is skipped afterwards. With processExternals true it is applied in both cases. A direct external property is skipped with false and applied with true, both before and after.

A test should give a class description a proxy property marked external. It should then check that the proxy keeps its value when transformFromMap runs with processExternals false, and takes the map value when it runs with true. It should also check that a missing key still leaves both kinds of property alone.

@@ -35,21 +35,18 @@
         }
         ClassDescription cd = getClassDescription();
         for (ClassDescription.PropertyDescription pd : cd.getPropertiesList()) {
-            // A property is applied only when its key is present in the map, even with a null
-            // value, which resets it to its default. External properties need processExternals.
-            if (skipped(pd.name, pd.xmlName, includeProps, null) || !map.containsKey(pd.xmlName)
-                    || pd.isExternalProperty && !processExternals) {
+            if (!isApplied(map, pd, includeProps, processExternals)) {
                 continue;
             }
             applyProperty(object, pd, map.get(pd.xmlName), processExternals);
         }
         // Proxy properties are applied to the object the proxy getter returns, and skipped when it
-        // returns null. Only the include list and the presence of the key are checked here.
+        // returns null. They pass the same checks as direct properties, external ones included.
         for (ClassDescription.ProxyProperties pp : cd.proxyProperties) {
             Object proxy = getObject(object, pp.proxyGetter);
             if (proxy != null) {
                 for (ClassDescription.PropertyDescription pd : pp.proxyProperties) {
-                    if (!skipped(pd.name, pd.xmlName, includeProps, null) && map.containsKey(pd.xmlName)) {
+                    if (isApplied(map, pd, includeProps, processExternals)) {
                         applyProperty(proxy, pd, map.get(pd.xmlName), processExternals);
                     }
                 }
@@ -67,6 +64,17 @@
         // afterInit runs after every property and collection has been applied, so it sees the
         // final state.
         invokeMethod(object, cd.afterInit);
+    }
+
+    /**
+     * A property is applied only when it passes the include list and its key is present in the
+     * map, even with a null value, which resets it to its default. External properties need
+     * processExternals.
+     */
+    private boolean isApplied(Map map, ClassDescription.PropertyDescription pd, List includeProps,
+            boolean processExternals) {
+        return !skipped(pd.name, pd.xmlName, includeProps, null) && map.containsKey(pd.xmlName)
+                && !(pd.isExternalProperty && !processExternals);
     }
 
     /**
